During inventory, a tag that stays in front of the reader is reported to the callback on every single read, so an app that only wants to know which tags are present gets the same EPC dozens of times a second and has to filter duplicates itself. Callers should be able to switch the reader wrapper into a mode where each tag is reported once per inventory run (until inventory is stopped and started again), with the label filter still applied. The current behaviour must stay the default so existing callers see no change.

Today inventory works like this. A successful startInventoryTag sets isRuning and starts a TagThread. That thread loops as long as the flag is set, pulls entries from readTagFromBuffer, and builds a three-element array. For every entry whose converted EPC in data[0] passes cheack, it calls callback.getData(true, "", data). Nothing remembers what has already been delivered. The reader hands back a fresh buffered entry on every pass over a tag, so a tag that stays in the field is delivered again and again for the whole run.

For a shelf-counting or gate use case that is the wrong granularity. Take a single tag whose converted EPC is E20000001234567890ABCDEF that lies on the antenna while the user holds inventory for a few seconds. The callback fires once per buffered read, which can be a large number. A caller that only wants the set of tags present has to keep its own set, and the callback runs on the TagThread, so that set also has to be safe to touch from that thread. The wrapper is in a better position to do this, because it already owns the loop and knows when a run starts and ends.

Extending the Rfid interface is not an option. It lives in another package and probably has other implementations, and its startInventoryTag signatures are what callers use today. So I make this an option on UHFUtils itself: a boolean field, reportEachTagOnce, with a setter and a getter. It defaults to false, so every current caller keeps getting one callback per read. The field is volatile, like isRuning, because the setter may run on the UI thread while startInventoryTag runs elsewhere.

The option has to be tied to a run. The natural owner for "already seen" is the TagThread. Each successful startInventoryTag creates a new one, and stopInventory ends its loop. A HashSet inside the thread therefore resets for each run without any extra bookkeeping. Only run() touches the set, so it needs no synchronization. If I kept a set on UHFUtils instead, stopInventory or both start overloads would have to clear it, and two overlapping threads would share it. That is more complexity for no gain.

The thread takes the option's value when it is built, through a new three-argument constructor. Both start overloads pass reportEachTagOnce there. Taking a snapshot means flipping the setting halfway through a run does not change that run. The setter's doc and the field's doc both say this, so a caller knows the change applies from the next startInventoryTag. I keep the existing two-argument TagThread constructor and have it delegate with false, because other code in the package may build the thread directly.

The check goes into the existing condition as cheack(data[0]) && isFirstRead(data[0]). Order matters. With short-circuit evaluation, a read that the label filter rejects never reaches isFirstRead and is never recorded. The set then holds only EPCs that were actually delivered, and a non-matching tag cannot take up space in it. When the option is off, isFirstRead returns true straight away and never adds to the set, so the path is the same as today apart from one extra method call.

I key the set on data[0], the value from convertUiiToEPC, because that is the value cheack compares against labels and the one callers treat as the EPC. data[1], the cleaned res[0], can be an empty string for all-zero values, and keying on it would merge unrelated tags. convertUiiToEPC probably never returns null for a real UII, but I cannot rule it out from here. A null key is folded into an empty string. A HashSet would accept null, but folding it makes the intent explicit: a read with no EPC is also reported only once instead of flooding the callback.

Set.add returns true only when the element was not already present, so isFirstRead is simply reportedEpcs.add(key) once the option is on. No separate contains check is needed. I use java.util.HashSet and java.util.Set from the standard library, so the only new imports are those two.

Here is an example with the option on and no labels. In one run, tag A is read five times, then tag B twice, then A again. Today the callback sees A, A, A, A, A, B, B, A, which is eight calls. With the option on it sees A on the first read and B on its first read, which is two calls. With labels set to {B} and the option on, the first five A reads fail cheack and are never recorded, B is delivered once, and the late A read is dropped by cheack as before. The result is one call. After stopInventory and a new startInventoryTag, a new thread with an empty set delivers A and B again, each once.

One edge case comes from how starting works: each successful startInventoryTag starts another TagThread without stopping the previous one. If a caller starts twice without stopping, two threads poll the same buffer, each with its own set. Because of that, a tag can be reported once per thread rather than once overall. That is an existing property of the start logic and not something this option should hide. The docs speak of "each inventory run", which for a single start matches what happens.

Several comments need mending. The TagThread doc currently says it delivers one callback for each buffered read that passes the label filter. That stays true only with the option off, so I reword it to describe the once-per-run mode. The comment above the callback call says reads that pass are reported as successful with an empty message, and it now has to mention that in this mode repeat EPCs do not pass. The comment on the first startInventoryTag gets one more sentence saying the thread takes the current option value. The messages, the success flag and the three-element array layout stay exactly as they are.

A test should pin down several behaviours, using a fake reader whose readTagFromBuffer returns a scripted sequence and whose convertUiiToEPC passes values through. With the option off, every scripted read reaches the callback. With it on, each distinct EPC arrives exactly once per thread, in first-seen order. With labels set, a rejected EPC is not remembered, so it stays rejected and takes no room. A null converted EPC is delivered once. Changing the setter after start does not affect the running thread. A second run after stop reports the same tags again.

@@ -18,6 +18,9 @@
 
 import galnefen.example.com.demo_uhf3.Rfid;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 超高频读取类
  */
@@ -39,6 +42,12 @@
      * results.
      */
     private boolean isDebug = true;
+    /**
+     * When true, each inventory run reports a given EPC only the first time it is read, and later
+     * reads of the same tag in that run are dropped. Off by default, so every read that passes
+     * the label filter is reported. A running TagThread keeps the value it was started with.
+     */
+    private volatile boolean reportEachTagOnce = false;
     /**
      * Has eight characters, matching the length of 8 that every password check in this class
      * requires.
@@ -60,6 +69,22 @@
             }
         }
         return uhfUtils;
+    }
+
+    /**
+     * 设置盘点时每个标签是否只上报一次。下次调用startInventoryTag时生效。
+     *
+     * @param reportEachTagOnce true时同一轮盘点中相同EPC只回调一次
+     */
+    public void setReportEachTagOnce(boolean reportEachTagOnce) {
+        this.reportEachTagOnce = reportEachTagOnce;
+    }
+
+    /**
+     * @return 盘点时每个标签是否只上报一次
+     */
+    public boolean isReportEachTagOnce() {
+        return reportEachTagOnce;
     }
 
 
@@ -599,10 +624,11 @@
     @Override
     public boolean startInventoryTag(final ReadDataCallBack callBack) {
         // The flag is set before the thread starts so that its loop does not end at once. Each
-        // successful call starts another TagThread.
+        // successful call starts another TagThread, which takes the current reportEachTagOnce
+        // value for its whole run.
         if (rfidWithUHF.startInventoryTag(0, 0)) {
             isRuning = true;
-            new TagThread(callBack, null).start();
+            new TagThread(callBack, null, reportEachTagOnce).start();
             return true;
         } else {
             return false;
@@ -618,7 +644,7 @@
         // labels reach the callback.
         if (rfidWithUHF.startInventoryTag(0, 0)) {
             isRuning = true;
-            new TagThread(callBack,labels).start();
+            new TagThread(callBack, labels, reportEachTagOnce).start();
             return true;
         } else {
             return false;
@@ -627,15 +653,24 @@
 
     /**
      * Polls the reader buffer in a tight loop with no sleep while isRuning is true. It delivers
-     * one callback for each buffered read that passes the label filter.
+     * one callback for each buffered read that passes the label filter, or, when reportOnce is
+     * set, only for the first read of each EPC in this run.
      */
     class TagThread extends Thread {
         ReadDataCallBack callback;
         String[] labels;//指定epc数据
+        boolean reportOnce;//同一轮盘点中每个epc只上报一次
+        // EPCs already reported by this thread. Only filled when reportOnce is true.
+        private final Set<String> reportedEpcs = new HashSet<String>();
 
         public TagThread(ReadDataCallBack callback,String[] labels) {
+            this(callback, labels, false);
+        }
+
+        public TagThread(ReadDataCallBack callback, String[] labels, boolean reportOnce) {
             this.callback = callback;
             this.labels = labels;
+            this.reportOnce = reportOnce;
         }
 
         @Override
@@ -660,8 +695,9 @@
                         data[0] = rfidWithUHF.convertUiiToEPC(res[1]);
                         data[2] = res[2];
 
-                        // Reads that pass are reported as successful with an empty message.
-                        if (cheack(data[0])) {
+                        // Reads that pass are reported as successful with an empty message. In
+                        // reportOnce mode an EPC already reported in this run does not pass.
+                        if (cheack(data[0]) && isFirstRead(data[0])) {
                             callback.getData(true, "", data);
                         }
                     }
@@ -688,6 +724,19 @@
             }
             return false;
        }
+
+        /**
+         * 单次上报模式下，判断该epc是否本轮首次读到；未开启时全部通过
+         * @param epc 读到的epc
+         * @return 是否上报
+         */
+        private boolean isFirstRead(String epc) {
+            if (!reportOnce) {
+                return true;
+            }
+            // A null EPC is keyed as an empty string so it too is reported only once.
+            return reportedEpcs.add(epc == null ? "" : epc);
+        }
     }
 
     @Override
